The slide layout listener should do its loading work exactly once, but it stays registered until the very end of that work. A layout pass that arrives meanwhile, or a failure partway, leaves it able to load the puppets again. How loading ends is also hard to follow: the check for a running conversion is repeated through two long conditions, and the file format and drawing puppets are looked up even when a conversion has settled the matter. Make the listener run once from the start, and make the three outcomes explicit, with each project ending its loading as it does today.

The listener waits for a layout pass in which both the width and the height of the slide container are non-zero. It then loads the puppets, calls onFinish on the opener, works out how loading ends, hands a task or null to runAfterLoad, and only then takes itself off the view tree observer. The run-once promise in the class comment therefore rests on the last statement of a long block, and everything before that statement executes while the listener is still registered.

That ordering is the first weakness. If a global layout pass is dispatched while the work is under way, the same size test passes again and loadPuppetsWithCallback is called a second time. If one of the calls throws and something further up survives it, the removal never happens and the next pass starts over on a half-loaded project. An ordinary layout request is served on a later pass, so real re-entry is probably rare, but the guarantee should not depend on that.

The second weakness is the decision. Three facts matter: whether the opener's loader is running, whether the format is supported, and how many DrawingPuppet2 items the slide has. They are gathered up front and then combined in two conditions, the second of which tests for the absence of a conversion twice, once per alternative. The third outcome, where a conversion is running and nothing ends here, has no branch at all; one has to deduce it from both conditions being false.

For the first point I move the removal to the top of the sized branch, before anything is loaded. A boolean flag that records that the work has started would also stop a second run, but it would leave a spent listener registered after a failure and add state that the observer already keeps for us. Removing a listener from inside its own callback is what the present code does too, so only the moment changes. The size test stays ahead of it, so a pass with a zero dimension still leaves the listener waiting.

For the second point I name the three outcomes in a small private enum and let one private method choose among them. Simply shortening the second condition to the absence of a conversion would be correct, since the first branch has already taken the supported case with puppets, but the conversion case would remain an unnamed gap. With the method, the order of the questions is the explanation: a running conversion decides alone, then an unsupported format ends loading at once, and only then does the puppet count matter.

Some values show that the results hold. With no conversion, a supported format and three drawing puppets, the present first condition is true and the cleanup task goes to runAfterLoad; the new method returns AFTER_PUPPETS and the same task is passed. With a count of zero instead, the present second condition holds through its count == 0 half and finishLoading runs; the new method returns AT_ONCE and the same branch runs. With an unsupported format and three puppets, both versions again finish at once. With a conversion running, both present conditions are false and null is passed; LEFT_TO_CONVERSION matches neither branch and null is passed as well.

Two differences are deliberate. While a conversion runs, isSupportedFeature and the puppet lookup are no longer called, and for an unsupported format the puppets are no longer counted. Both look like plain queries whose answers are unused in those cases, though it is still worth checking that neither has a side effect someone relies on. The other difference concerns failure: after an exception the listener is already gone, so a later layout pass does not retry. That matches the run-once promise, and repeating a load that broke halfway seems the worse result.

The timing of the decision needs care. The loader must be examined after onFinish, as it is now, because onFinish may well be what starts or settles a conversion. I therefore call the method right after it and do not compute the outcome any earlier. The runAfterLoad call stays after both branches and is still made in every case. The class comment says the listener removes itself after the work, which becomes false, so it has to be reworded. ProjectOpener registers the listener in two places through the same two-argument constructor, and the constructor is not touched.

A test should pin down the four combinations above, checking the argument given to runAfterLoad and whether finishLoading is called. It should also send a pass with width 1080 and height 0 and see that nothing loads and the listener remains, then one with 1080 by 1920 and see a single load. The most valuable case makes loadPuppetsWithCallback trigger onGlobalLayout through the observer, or throw, and asserts that the listener is already unregistered at that point.

@@ -3,8 +3,8 @@
  * out the puppets, lets the opener finish, and decides how loading ends. When the file format is
  * supported, no conversion runs and drawing puppets exist, cleanup is deferred until the puppet
  * loader completes; when no conversion runs but the format is unsupported or there are no drawing
- * puppets, loading ends at once; while a conversion runs, nothing ends here. The listener then
- * removes itself, so this runs once.
+ * puppets, loading ends at once; while a conversion runs, nothing ends here. The listener removes
+ * itself before any of this work starts, so this runs once.
  */
 package com.obvotix.core.project.loader;
 
@@ -20,6 +20,17 @@
     final ProjectOpener opener;
 
     final ProjectService projectService;
+
+    /* The ways in which loading can go on once the slide container has a size. */
+    private enum Ending
+    {
+        // A conversion is running, so nothing ends here.
+        LEFT_TO_CONVERSION,
+        // Cleanup waits until the puppet loader completes.
+        AFTER_PUPPETS,
+        // There is nothing to wait for, loading ends right away.
+        AT_ONCE
+    }
 
     SlideLayoutListener(ProjectOpener opener, final ProjectService projectService)
     {
@@ -39,7 +50,8 @@
         // next one.
         if ((0 != w) && (0 != h))
         {
-            boolean isConversionInProgress = false;
+            // Unregister first, so that a layout pass during the work below cannot start it again.
+            this.projectService.getSlideContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             
             // The last argument false skips waiting for render, so no finishing task is attached
             // to this puppet load.
@@ -47,29 +59,14 @@
             
             this.opener.onFinish();
             
-            if ((null != this.opener.loader) && (true == this.opener.loader.isRunning()))
-            {
-                isConversionInProgress = true;
-            }
-            
-            boolean isSupportedVersion = ExplainFiles.isSupportedFeature();
-            int count 
-                = CoreServices.getInstance().getSlideItem().getPuppetsOfType(DrawingPuppet2.class).size();
-            
-            // if it's supported version and there is no conversion and have puppets for preparation
-            // then cleanup
+            Ending ending = this.chooseEnding();
             Runnable doneRunnable = null;
 
-            if ((true == isSupportedVersion) 
-                    && (false == isConversionInProgress) && (count > 0))
+            if (Ending.AFTER_PUPPETS == ending)
             {
                 doneRunnable = this.opener.createCleanupRunnable();
             }
-            // else if there is NO conversion and either it's NOT a supported version
-            //      or the project has NO puppets
-            //      => then finish
-            else if (((false == isSupportedVersion) && (false == isConversionInProgress))
-                        || ((false == isConversionInProgress) && (count == 0)))
+            else if (Ending.AT_ONCE == ending)
             {
                 this.opener.finishLoading();
                 
@@ -81,8 +78,25 @@
         
             // Only the cleanup case passes a task here; the other cases pass null.
             this.opener.puppetLoader.getLoader().runAfterLoad(doneRunnable);
-
-            this.projectService.getSlideContainer().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /* A running conversion decides alone; only without one do the format and the puppets matter. */
+    private Ending chooseEnding()
+    {
+        if ((null != this.opener.loader) && (true == this.opener.loader.isRunning()))
+        {
+            return Ending.LEFT_TO_CONVERSION;
+        }
+
+        if (false == ExplainFiles.isSupportedFeature())
+        {
+            return Ending.AT_ONCE;
+        }
+
+        int count
+            = CoreServices.getInstance().getSlideItem().getPuppetsOfType(DrawingPuppet2.class).size();
+
+        return (count > 0) ? Ending.AFTER_PUPPETS : Ending.AT_ONCE;
+    }
 }
